The system settings test screen reads every state (airplane, rotate, vibrate, silent, GPS, Wi-Fi, Bluetooth, GPRS, brightness) only once, when the screen is created. Several of these can be changed from the system's own settings screens. When the tester comes back, the labels still show the old values until the activity is recreated, which is misleading on a screen whose whole purpose is checking these states. The screen should show the current states every time it comes back to the foreground.

Today `onCreate` wires the nine toggle listeners and then, in the same method, asks `NetworkManager.getInstance()` for each state once. It writes each value into its label as a fixed prefix followed by the value. The brightness auto mode also goes into the `check_brightness_automode` check box. Nothing reads these values again. The header comment says this plainly: the labels are not refreshed after a toggle, and any later display change depends on the listeners.

This is a real gap for a diagnostic screen. Airplane mode, GPS and similar settings are often changed outside the app, either from the quick settings or from a system settings page that a toggle might open. When the user returns, Android calls `onResume` but not `onCreate`, so the old text stays. Suppose airplane mode is off when the screen opens, and the user turns it on elsewhere and comes back. The label keeps showing the value read at creation after the "飞行模式:" prefix. With the new behaviour it shows the value that `getAirplaneMode()` returns at the moment of resuming. The same holds for "GPS:", "Wifi:" and the other labels, and for the brightness line and check box.

I want the reading code in its own private method, `refreshStates`, called from `onResume`. `onResume` always runs after `onCreate` on first start, so the first display is unchanged and `onCreate` no longer needs to read anything itself. Calling the method from both places would read every state twice on launch. The tidiest split is this: `onCreate` ends right after the listener wiring, and the existing block of label updates becomes the body of the new method, unchanged line for line. The order of reads, the label texts and the brightness handling therefore stay exactly as they are.

I considered two alternatives. Re-reading from a listener after each toggle would mean changing nine classes in other files that I should not touch here. A dedicated refresh button would need a new view in the layout, which this change should not depend on. `onResume` covers the common case of returning from elsewhere without either. Listeners that change a state in place still have to update the display themselves, as before, or the update shows on the next resume. The comments have to say this honestly.

Two comments become false and must be mended. The file header says each value is read once in `onCreate`. It should now say the values are read on every resume, and that a toggle which stays on this screen still relies on the listeners for an immediate update. The inline comment in `onCreate` says no state is shown until the rest of `onCreate` has run. That is no longer where the states are read, so it should point to `onResume` instead.

On edge cases: `onResume` also runs after the screen is turned back on, or after returning from the recent apps list. Re-reading nine settings at that point is cheap and gives correct values. A null result from `getBrightness()` would fail the same way as today, just in `onResume` instead of `onCreate`. I leave that as is, since nothing in the current code guards it either. No public name changes. The new method is private and the activity's behaviour towards other code stays the same.

A test should start the activity and check the initial labels. It should then change a setting through the `NetworkManager` singleton or a fake of it, drive the activity through pause and resume, and assert that, for example, the Wi-Fi label and the brightness check box now reflect the new values. A second check should confirm that the first display still matches what `NetworkManager` reports at launch.

@@ -1,9 +1,11 @@
 /*
  * Test screen that shows the device's airplane, rotate, vibrate, silent, GPS, Wi-Fi, Bluetooth,
- * GPRS and brightness states and has a toggle button for each. Each value is read once from the
- * NetworkManager singleton in onCreate and written into a text view as a label followed by the
- * value. Each of the nine toggle listeners receives this activity. The labels are not refreshed
- * here after a toggle, so any later display change depends on the listeners.
+ * GPRS and brightness states and has a toggle button for each. Each value is read from the
+ * NetworkManager singleton every time the activity resumes and written into a text view as a label
+ * followed by the value. Each of the nine toggle listeners receives this activity. Because the
+ * labels are refreshed on resume, a change made elsewhere (for example on a system settings screen)
+ * shows when the user comes back; a toggle that stays on this screen still depends on the listeners
+ * for an immediate display change.
  */
 package com.syvaria.family.test;
 
@@ -22,8 +24,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.test_act_system_setting);
-		// The listeners are wired before the states are read, but no state is shown until the rest
-		// of onCreate has run.
+		// The listeners are wired here once; the states are read and shown in onResume, so they are
+		// current on first display and again whenever the user returns to this screen.
 		findViewById(R.id.btn_airplane).setOnClickListener(new AirplaneToggleListener(this));
 		findViewById(R.id.btn_rotate).setOnClickListener(new RotateToggleListener(this));
 		findViewById(R.id.btn_vibrate).setOnClickListener(new VibrateToggleListener(this));
@@ -33,7 +35,19 @@
 		findViewById(R.id.btn_bluetooth).setOnClickListener(new BluetoothToggleListener(this));
 		findViewById(R.id.btn_gprs).setOnClickListener(new GprsToggleListener(this));
 		findViewById(R.id.btn_brightness).setOnClickListener(new BrightnessToggleListener(this));
-		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshStates();
+	}
+	
+	/**
+	 * Reads every state from NetworkManager again and writes it into the labels and the brightness
+	 * auto mode check box.
+	 */
+	private void refreshStates() {
 		// Airplane
 		((TextView) findViewById(R.id.text_airplane)).setText("飞行模式:" + NetworkManager.getInstance().getAirplaneMode());
 		// Rotate
